A SizeF is meant to hold a width and a height, but there is no way to give it either: one created directly reports 0 for both, and nothing tells the caller that a measured size went nowhere. Callers should be able to supply both values when creating a size, and to change each one later. A NaN or infinite value must be refused at once with an IllegalArgumentException saying which component was wrong and what the value was, leaving an existing size unchanged. Negative values are acceptable, and creating a size without arguments must still give 0 by 0.

The class describes itself as an ordered pair of floating-point numbers, yet the comment on its two private fields admits that only CloneTo assigns them and that they otherwise stay at 0. CloneTo takes its values from another SizeF, which is in the same position. So the pair can be read and copied, but no caller can put a number into it.

This is as much an error handling gap as a missing feature. Code that has measured 640 by 480 and wants to pass it on as a SizeF can only create an empty one, and getWidth then answers 0.0 without complaint. A zero size is perfectly legal, so whatever consumes it has no means of telling "really empty" from "never filled in". The information is lost silently, far from wherever the odd result eventually shows up.

Simply opening the fields up would trade one silent failure for another. The comparison in equals uses == on the floats, and its comment already records that this makes NaN unequal to itself. A SizeF holding NaN would therefore not be equal to itself, nor to its own copy, and a lookup that relies on equals could miss it. As soon as callers can supply values, that remark stops being a curiosity and becomes a trap, so the values have to be checked on the way in.

I want the check at the point of entry rather than in the getters or in equals. A NaN usually comes from a division such as 0f / 0f in the caller, and the stack trace is useful only if it leads back to that caller. Teaching equals to tolerate NaN, for instance through Float.compare, would hide the bad value instead of reporting it, and would also make 0.0 and -0.0 unequal, which the present comparison treats as equal. I leave the comparison itself alone and only reword its comment to say why NaN is not accepted.

Infinity gets the same treatment. It does not break ==, so the argument is different: the class is documented as typically the width and height of a rectangle, and an infinite side describes none. It also tends to come from overflow, as when Float.MAX_VALUE is doubled, and that is a mistake worth reporting where it happens. Negative numbers are another matter. The documentation says "typically", equality works for them, and a signed extent can be meaningful, so I accept them and say so in the class comment rather than invent a stricter rule.

For the entry points I add a constructor taking both values and a setter next to each getter. Declaring any constructor removes the implicit one, and the static empty field is built with new SizeF(), so the no-argument form has to be written out explicitly. I keep it public, as the implicit one of a public class is, so existing creation code goes on compiling and still gets 0 by 0. Subclasses, if there are any, also keep the super constructor they call implicitly.

All three entry points share one private helper that takes the component name and the value, returns the value when it is finite, and throws otherwise. That keeps the wording identical everywhere and lets each assignment stay on a single line. The constructor assigns the fields directly instead of going through the setters, because those are public and could be overridden, and a constructor should not run a subclass's code before that subclass is initialised.

The exception is IllegalArgumentException from the standard library, which is what a Java caller expects for a bad argument. The message names the component and prints the value by ordinary string concatenation, so NaN, Infinity and -Infinity appear in a fixed form whatever the current culture is. I test with Float.isNaN and Float.isInfinite, which exist in every Java version, and so avoid depending on the newer Float.isFinite.

With concrete values: today new SizeF() gives a width of 0.0 and a height of 0.0, and 640 by 480.5 cannot be expressed at all. Afterwards new SizeF(640f, 480.5f) returns 640.0 and 480.5 from its getters. new SizeF(Float.NaN, 480f) fails with "The width of a SizeF must be a finite number, but was NaN." On an existing 640 by 480.5 size, setHeight(Float.NEGATIVE_INFINITY) fails with "The height of a SizeF must be a finite number, but was -Infinity." and the height is still 480.5, because the helper throws before the assignment takes place.

If both constructor arguments are bad, the width is reported, since it is checked first. One exception about one component is enough to send the caller to the right line, and collecting both would complicate the message for little gain. CloneTo needs no check of its own: it copies from a SizeF whose values have already passed through the helper or are still 0. The field comment has to change, because its claim about CloneTo being the only writer becomes false.

Tests should pin down the 0 by 0 default, a round trip of ordinary, negative and Float.MAX_VALUE components, and the rejection of NaN and both infinities through the constructor and through each setter, including the component name and value in the message. One more case should confirm that a failed setter leaves the earlier value in place, and another that two sizes built from the same numbers are equal.

@@ -10,6 +10,11 @@
 /**
  * Stores an ordered pair of floating-point numbers, typically the width and
  * height of a rectangle.
+ * <p>
+ * Both components are always finite: NaN would make a SizeF unequal to itself, and an infinite
+ * side describes no rectangle. Supplying such a value fails with an
+ * {@link IllegalArgumentException} that names the component and the value. Negative values are
+ * accepted.
  */
 @SerializableAttribute
 public class SizeF extends Struct<SizeF> {
@@ -20,11 +25,30 @@
 	private static final SizeF empty = new SizeF();
 
 	/**
-	 * Within this class only CloneTo assigns these fields, so they otherwise stay at their default
-	 * of 0.
+	 * Both are 0 until set, and always finite: the constructor and the setters check each value,
+	 * and CloneTo only copies values that another SizeF already holds.
 	 */
 	private float width;
 	private float height;
+
+	/**
+	 * Creates a SizeF with Width and Height values of 0.
+	 */
+	public SizeF() {
+	}
+
+	/**
+	 * Creates a SizeF with the given dimensions.
+	 * 
+	 * @param width The horizontal component.
+	 * @param height The vertical component.
+	 * @throws IllegalArgumentException If either value is NaN or infinite.
+	 */
+	public SizeF(float width, float height) {
+		// Not through the setters, which a subclass may override.
+		this.width = checkFinite("width", width);
+		this.height = checkFinite("height", height);
+	}
 
 	/**
 	 * Gets the horizontal component of this SizeF.
@@ -36,12 +60,32 @@
 	}
 
 	/**
+	 * Sets the horizontal component of this SizeF.
+	 * 
+	 * @param value The new width.
+	 * @throws IllegalArgumentException If the value is NaN or infinite; the width is then unchanged.
+	 */
+	public void setWidth(float value) {
+		width = checkFinite("width", value);
+	}
+
+	/**
 	 * Gets the vertical component of this SizeF.
 	 * 
 	 * @return The height.
 	 */
 	public float getHeight() {
 		return height;
+	}
+
+	/**
+	 * Sets the vertical component of this SizeF.
+	 * 
+	 * @param value The new height.
+	 * @throws IllegalArgumentException If the value is NaN or infinite; the height is then unchanged.
+	 */
+	public void setHeight(float value) {
+		height = checkFinite("height", value);
 	}
 
 	/**
@@ -57,7 +101,7 @@
 		other = (SizeF) ((other == null ? null : other.Clone()));
 
 		// The runtime types must match too, so a subclass never equals a base SizeF; float ==
-		// makes NaN unequal to itself and 0.0 equal to -0.0.
+		// makes 0.0 equal to -0.0; it would make NaN unequal to itself, so no SizeF accepts NaN.
 		return other.getWidth() == getWidth() && other.getHeight() == getHeight()
 				&& ObjectExtensions.getType(other).equals(ObjectExtensions.getType(this));
 	}
@@ -100,4 +144,21 @@
 	public Object clone() {
 		return Clone();
 	}
+
+	/**
+	 * Returns the value unchanged if it is finite.
+	 * 
+	 * @param component The name of the component, for the error message.
+	 * @param value The value to check.
+	 * @return The checked value.
+	 * @throws IllegalArgumentException If the value is NaN or infinite.
+	 */
+	private static float checkFinite(String component, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"The " + component + " of a SizeF must be a finite number, but was " + value + ".");
+		}
+
+		return value;
+	}
 }
